When a host's recorded session ends, a finished recording upload announces that the room has been left and hides the progress dialog, even if the exit request is still pending. Only the exit request's answer should do that. The upload's result should just be logged as its own.

For a creator whose can_record_video is "1", the upload presenter is built with this activity as its callback, and the header comment confirms that the exit presenter uses the same one. onSuccess therefore runs for either answer, always shows "您已退出房间" and then calls setProgressDialogShow(false). It has no way to know which request finished, because its only argument is a boolean that it does not look at. The cause is the shared callback, not the message or the dialog handling.

Take a creator with can_record_video "1" whose upload answers first with true. Under the present lines the toast says the room has been left and the dialog goes away while the exit is unanswered; when the exit then succeeds, the same toast appears again. With a separate callback, the upload answer only writes "upload_success::true" to the log, and the toast and the dialog change come once, from the exit. With "0" no upload is started, so that case behaves as it does today.

I give the upload its own small ISuccess at the point where it is created. A flag or counter in the activity would not help, since the two answers can arrive in either order and onSuccess still could not tell them apart. Reading isSuccess would not separate them either, as both may pass true. The toast keeps ignoring isSuccess; what a false exit answer ought to show is another question.

An upload failure now goes to the new callback as well, so it no longer reaches the activity's onError, which probably also hides the dialog and logs the failure as an exit error. Concatenating the two error strings is safe if either is null. The dialog now depends on the exit request alone, so it is worth checking that the exit presenter always answers one way or the other. The two comments describing the shared callback have to change too. A test should deliver the upload answer first and pin that no toast appears and the dialog stays, then deliver the exit answer and expect exactly one toast.

@@ -2,9 +2,8 @@
  * Shown after a live session ends. On start it leaves the room through ExitRoomPNet, then branches
  * on the creator flag from the intent. For the creator, when CAN_RECORD_VIDEO is "1", the
  * recording identified by VID is also uploaded. A viewer instead fetches the room's viewer and
- * praise counts on a background thread, which posts messages to mHandler. The exit and upload
- * presenters both use this activity as their ISuccess callback, so onSuccess and onError cannot
- * tell which request answered.
+ * praise counts on a background thread, which posts messages to mHandler. This activity is the
+ * ISuccess callback of the exit request only; the upload answers to a callback of its own.
  */
 package com.edu.k12.view.activity;
 
@@ -168,7 +167,19 @@
         if (isCreater) {
 
             if ("1".equals(can_record_video)) {
-                UploadVideo2TecentPNet up = new UploadVideo2TecentPNet(mActivity, this);
+                // The upload has its own callback, so its answer neither claims the room was left
+                // nor hides the progress dialog while the exit request is still open.
+                UploadVideo2TecentPNet up = new UploadVideo2TecentPNet(mActivity, new ISuccess() {
+                    @Override
+                    public void onSuccess(boolean isSuccess) {
+                        Log.d(LOG_TAG, "upload_success::" + isSuccess);
+                    }
+
+                    @Override
+                    public void onError(String errorString, String errorMsg) {
+                        Log.d(LOG_TAG, "upload_error::" + errorString + " " + errorMsg);
+                    }
+                });
                 up.upload2Tecent(live_id, VIDStr);
             } else if ("0".equals(can_record_video)) {
                 Log.d(LOG_TAG, "没有权限录制");
@@ -211,7 +222,7 @@
 
     @Override
     public void onSuccess(boolean isSuccess) {
-        // Shown for any onSuccess, including the upload's, and whatever isSuccess holds.
+        // Only the exit request answers here. The toast is shown whatever isSuccess holds.
         ToastUtils.showLong(mActivity, "您已退出房间");
 
         setProgressDialogShow(false);
